The interstitial worker is hard to diagnose from the log. A request stopped by the frequency gate leaves no trace, and neither does an ad that fails to show or is dismissed. A load that ends early because there is no ad unit id, or because another load is running, is silent too. The lines that do exist omit the ad key on show and say nothing about how long a load took. We want every one of these outcomes readable in the debug log, with enough detail to tell them apart. Ad behaviour and callback results must stay unchanged.

When somebody asks why no interstitial appeared, the log should answer. Today several quite different situations end the same way for the caller, with onAdResult(false), and the log does not separate them. The frequency gate answers false and returns without a word. The show failure callback receives a FullScreenContentError and drops it. On the loading side, a null interAdKey and a load already in flight both return silently. I want each of these exits to leave one line.

The gate deserves the most care, because its condition has a side effect. It increments interstitialRequestCount inside the if expression, and only when forceShow is false, since the && short-circuits. To log the number that decided the outcome I have to keep the result of incrementAndGet. Reading the counter again afterwards could return a value another call has already moved on. So I split the condition into an outer check on forceShow and an inner check on the remainder, holding the count and the divisor in locals. The counter still moves exactly once per unforced request, and never for a forced one.

Take an unforced request that becomes number 7 while interstitialEveryNth is 3. At present 7 % 3 is 1, the callback gets false, and nothing is written. With the new lines the callback still gets false, but the log names the ad key, request 7 and every 3. Request 9 gives a remainder of 0 and goes on to the slot as it does now, with no gate line. If the divisor were ever 0 the remainder would still throw, just as it does now; I am not changing that here.

For show failures I log the error object itself together with adKey. I pass the whole object to %s instead of picking one property, so the line carries whatever the library puts in its text form. This one goes out as a warning, because an ad was taken from the slot and then wasted, which is worse than simply having none. Everything else stays at debug level: the gate, a skipped load and an empty slot are all normal operation.

Where the line sits inside those callbacks matters. The result is delivered through activity.lifecycleScope.launch, and a block launched in a scope that is already cancelled does not run. If I logged inside that block, the line would vanish in exactly the case where the activity is going away, which is a case worth seeing. So both the dismissal and the failure line come first, outside the launch. I add the dismissal line because otherwise a show that is followed by silence could mean either a normal close or a callback that never came.

The existing show line says only that an interstitial is being shown. I extend it with the key and with whether the request was forced, since a forced request skips the gate and that explains an ad appearing out of step. The not-available line already has the key, but it cannot tell a slow load from no load at all. Adding the current value of isLoading settles that, provided it is read before the loadInterstitial call further down the branch. It is only a snapshot: a load finishing at that very moment may be reported either way, which is acceptable for a diagnostic.

In the load path, the elvis return on interAdKey becomes an explicit null check so there is room for a message. The order stays the same, with the unit id checked before the flag is claimed, so the comment about never leaving the flag stuck remains true. I leave the earlier combined guard silent. It covers the ordinary case of an ad already waiting, and a line there would mostly be noise.

Load time is the other missing fact. I take System.nanoTime once the flag is claimed and keep it in a local that the callback object captures. A field would also work, since only one load runs at a time, but it would be shared state serving nothing except a message. Wall-clock time can jump when the device clock is corrected, so I avoid it. If a load succeeds 2,350,000,000 nanoseconds after that point, the present text is just "Interstitial loaded", while the new one reports 2350 ms. The failure line gets the same figure and keeps the error message. A quick refusal and a long timeout then look different.

I also considered logging how old an ad is when it is shown. That needs a timestamp that travels with the slot, so either a second field or a different slot type, and I do not want to touch the slot's atomic handling for the sake of logging.

A test should pin down behaviour more than wording. With a divisor of 3, unforced requests 1 and 2 should answer false and request 3 should pass the gate, while a forced request leaves the counter alone. A planted Timber tree could then confirm one line for a gated request and a warning for a failed show. Callers such as KtHelper, which simply calls loadInterstitial(), need no change, because no signature moves. Anyone searching logs for the old full texts should note that the show, not-available, loaded and failed lines now read differently.

@@ -44,9 +44,18 @@
         callback: AppAdCallback?
     ) {
         // Unless forced, only every n-th request gets to show an ad
-        if (forceShow.not() && AdLoadManager.interstitialRequestCount.incrementAndGet() % AdLoadManager.interstitialEveryNth != 0) {
-            callback?.onAdResult(false)
-            return
+        if (forceShow.not()) {
+            // Kept in locals so the log shows the very numbers that decided the outcome
+            val requestCount = AdLoadManager.interstitialRequestCount.incrementAndGet()
+            val everyNth = AdLoadManager.interstitialEveryNth
+            if (requestCount % everyNth != 0) {
+                Timber.d(
+                    "Interstitial held back by frequency gate : %s, request %d, every %d",
+                    adKey, requestCount, everyNth
+                )
+                callback?.onAdResult(false)
+                return
+            }
         }
 
 
@@ -66,6 +75,9 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    // Logged outside the launched block, which does not run once the activity's
+                    // scope is cancelled.
+                    Timber.d("Interstitial dismissed : %s", adKey)
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         callback?.onAdResult(true)
                     }
@@ -76,6 +88,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
+                    Timber.w("Interstitial failed to show : %s, %s", adKey, fullScreenContentError)
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         callback?.onAdResult(false)
                     }
@@ -83,11 +96,16 @@
                 }
             })
 
-            Timber.d("Showing interstitialAd")
+            Timber.d("Showing interstitialAd : %s, forced %b", adKey, forceShow)
             if (AdLoadManager.isImmersiveModeEnabled) interstitialAd.setImmersiveMode(true)
             interstitialAd.show(activity)
         } else {
-            Timber.d("InterstitialAd not available : %s", adKey)
+            // isLoading is read before loadInterstitial below can claim it, so the line tells a
+            // load that is still running from no load at all.
+            Timber.d(
+                "InterstitialAd not available : %s, load running %b",
+                adKey, isLoading.get()
+            )
             // With no ready ad, AdLoadManager.showInterOrReward receives the callback and becomes
             // responsible for answering it.
             AdLoadManager.showInterOrReward(activity, adKey, callback)
@@ -105,26 +123,43 @@
             loadedInterstitial.get() != null
         ) return
 
-        val adUnitId = AdLoadManager.interAdKey ?: return
+        val adUnitId = AdLoadManager.interAdKey
+        if (adUnitId == null) {
+            Timber.d("Interstitial load skipped : no ad unit id")
+            return
+        }
 
         // The flag is claimed only after the unit id check, so a missing id never leaves it stuck
         // at true; both load outcomes reset it.
-        if (isLoading.getAndSet(true)) return
+        if (isLoading.getAndSet(true)) {
+            Timber.d("Interstitial load skipped : another load is running")
+            return
+        }
+        val loadStartedAt = System.nanoTime()
         Timber.d("Interstitial loading...")
 
         val interstitialAdRequest = AdRequest.Builder(adUnitId).build()
 
         InterstitialAd.load(interstitialAdRequest, object : AdLoadCallback<InterstitialAd> {
             override fun onAdLoaded(ad: InterstitialAd) {
-                Timber.d("Interstitial loaded")
+                Timber.d("Interstitial loaded in %d ms", elapsedMillis(loadStartedAt))
                 loadedInterstitial.set(ad)
                 isLoading.set(false)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Timber.d("Interstitial failed : %s", adError.message)
+                Timber.d(
+                    "Interstitial failed after %d ms : %s",
+                    elapsedMillis(loadStartedAt), adError.message
+                )
                 isLoading.set(false)
             }
         })
     }
+
+    /**
+     * Milliseconds since [startedAt], a System.nanoTime() value. Used for log lines only.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 }
